In the create-job location list, haul-away locations are hidden, but they still count when the rows around them are numbered. A drop-off that follows a hidden haul-away location is labelled "Add another location", gets the wrong marker icon, and keeps an action button that hideBeforeIndex should hide. On a haul-away job, a pick-up that follows a hidden location disappears completely. Labels, icons, the button rule and the pick-up rule should follow the order of locations the user can see. Click handlers must keep receiving the same positions as today, and lists without haul-away locations must not change.

The adapter gives every entry of job.locations an adapter position, including entries whose source is haul_away or haul_away_placeholder. For those entries getView sets the row to GONE and returns before any binding. The user never sees them, but each one still uses up a position, and everything bound in later rows is derived from that raw position.

Four decisions in getView depend on it: the placeholder text for an empty address, the marker icon, the comparison with hideBeforeIndex, and the check that leaves only the pick-up on a haul-away job. All four are about what the user sees as the first, second or third stop. The raw position only answers that question when no hidden location comes before the row. That mismatch is the cause of the problem, and the four symptoms share it.

Take a normal job with three locations: an addressed pick-up, a haul_away location, and a drop-off with an empty address, with hideBeforeIndex at 2. The drop-off is at position 2. Today it reads "Add another location", shows ic_placeholder_dark, and keeps its action button because 2 < 2 is false. The user sees two rows, and the second one does not look like a drop-off at all. Counted among the displayed rows its index is 1, so it should read "Drop-off location", show ic_placeholder_light, and have its button set to GONE.

The second example is worse. On a job where isHaulAwayDolly is true, suppose a haul_away_placeholder location sits at position 0 and the pick-up at position 1. Row 0 is hidden because of its source, and row 1 is hidden because position > 0 holds. Nothing is left on screen. With a display index the pick-up gets 0, so it stays visible with ic_placeholder, and any later location is still hidden.

So I want a second number beside the position: how many locations before this one are not haul-away locations. A small private function, displayIndexOf, can count them by walking job.locations from 0 up to the position. The source test is then needed both there and in the early return, so I move it into isHaulAwayLocation. If the two strings were written out twice, a later change to one copy could make the counting disagree with the hiding.

The obvious alternative is to filter the hidden locations out of the adapter altogether, so that positions and displayed rows match by construction. That is attractive, but it changes what the adapter reports as its count and which item belongs to which position. CreateJobLocationsFragment creates this adapter and may well rely on positions that match job.locations. I prefer a fix that leaves the adapter's numbering alone and corrects only how a row is presented.

The click handlers are where this distinction matters most. LocationClickListener and PositionClickListener both receive position, and whatever handles the click probably uses it as an index into the job's locations. Passing the display index there would point at the wrong entry as soon as a hidden location came first. Both calls therefore keep position, and I put a comment at the placeholder branch, since that is where the two numbers sit next to each other and are easiest to confuse.

hideBeforeIndex deserves a closer look, because its meaning shifts slightly. CreateJobLocationsFragment passes minLocations for it, which reads like the number of stops a job must have. A hidden haul-away location is probably not meant to count towards that minimum, so comparing the display index with it fits the name better than comparing the raw position. It is still worth checking how minLocations is computed: if it already adds something for hidden locations, the button would disappear from one row too many.

A row that newly falls below hideBeforeIndex loses its button even when its address is empty, as the drop-off in the first example does. That is not a new kind of state. With two plain locations and hideBeforeIndex at 2, an empty drop-off at position 1 already has its button hidden today. The result is that the two lists now treat the drop-off the same way.

When no haul-away location comes before a row, its display index equals its position, so such a row binds exactly as it does now. The placeholder text keeps its four outcomes and their wording; I only spread the chained conditions over several lines so that they can be read. Several hidden locations in a row need no special handling, because each one is skipped by the count. The index is computed after the early return, so it is never computed for a row that is itself hidden for its source.

The count is recomputed for every bound row, which makes binding a whole list quadratic in the number of locations. A job has only a handful of stops, so that costs next to nothing. Storing the indexes would need invalidating whenever job.locations changes, and the adapter reads that list live. A stale index would bring back the same kind of wrong label, so I compute it fresh each time. The comments that describe rows by position also have to speak of the display index, otherwise they would be false.

Tests should pin down both examples: the drop-off after a haul_away location gets its text, icon and hidden button, and the pick-up after a haul_away_placeholder location stays visible on a haul-away job while the location after it is GONE. A third case should use a list without haul-away locations and check that texts, icons and buttons follow the plain positions, including the plus icon from index 4 onward. Finally, a click on the drop-off in the first example should still deliver position 2, not 1, because that is the part a later cleanup could most easily break.

@@ -2,7 +2,9 @@
  * Supplies one list row per job location. It hides rows for haul-away locations and, on haul-away
  * jobs, every row after the pick-up. A row shows either a formatted address with a click handler
  * for that location, or a placeholder with a click handler for its position. hideBeforeIndex hides
- * the action button on rows whose position is below it.
+ * the action button on rows whose display index is below it. The display index counts only the
+ * locations that are not haul-away, and it also selects the placeholder text and the icon. Click
+ * handlers always get the adapter position, which counts every location.
  */
 package ui.createjob.locations
 
@@ -47,6 +49,29 @@
         return position.toLong()
     }
 
+    /**
+     * True for locations sourced from haul_away or haul_away_placeholder, whose rows are hidden.
+     */
+    private fun isHaulAwayLocation(location: ModelDollyLocation): Boolean {
+        return TaskDispatcher.hasSource(location, "haul_away") ||
+            TaskDispatcher.hasSource(location, "haul_away_placeholder")
+    }
+
+    /**
+     * Number of locations before the given position that are not haul-away locations. It equals
+     * the position when no haul-away location comes before it.
+     */
+    private fun displayIndexOf(position: Int): Int {
+        var displayIndex = 0
+        for (i in 0 until position) {
+            val earlierLocation = job.locations.get(i) as ModelDollyLocation
+            if (!isHaulAwayLocation(earlierLocation)) {
+                displayIndex++
+            }
+        }
+        return displayIndex
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var view = view
         if (view == null) {
@@ -57,9 +82,7 @@
         val location = job.locations.get(position) as ModelDollyLocation
         // Locations sourced from haul_away or haul_away_placeholder get a GONE row and skip all
         // binding.
-        if (TaskDispatcher.hasSource(location, "haul_away") ||
-            TaskDispatcher.hasSource(location, "haul_away_placeholder")
-        ) {
+        if (isHaulAwayLocation(location)) {
             //location is for haul away
             view!!.visibility = View.GONE
             return view
@@ -71,19 +94,28 @@
         val locationText = view.findViewById<TextView>(R.id.text_address)!!
         val iconImageView = view.findViewById<ImageView>(R.id.image_icon)!!
         val actionButton = view.findViewById<View?>(R.id.action_button)
+        // Hidden haul-away rows take up a position, so what the user sees is based on this index.
+        val displayIndex = displayIndexOf(position)
 
         if (!TextUtils.isEmpty(location.address)) {
             locationText.text = JobFormatUtils.formatAddress(location)
             actionButton!!.setOnClickListener(LocationClickListener(position, location))
         } else {
-            // Empty-address text by position: 0 gives "Pick-up location", 1 gives "Drop-off
+            // Empty-address text by display index: 0 gives "Pick-up location", 1 gives "Drop-off
             // location", and 2 or higher gives "Add another location".
-            locationText.text = if (position == 0) "Pick-up location" else if (position == 1) "Drop-off location" else if (position > 1) "Add another location" else "Add location"
+            locationText.text = when {
+                displayIndex == 0 -> "Pick-up location"
+                displayIndex == 1 -> "Drop-off location"
+                displayIndex > 1 -> "Add another location"
+                else -> "Add location"
+            }
+            // The click handler needs the adapter position, not the display index.
             actionButton!!.setOnClickListener(PositionClickListener(position))
         }
 
-        // Positions 0 to 3 each get their own marker icon; position 4 and beyond show a plus icon.
-        val iconResId = when (position) {
+        // Display indexes 0 to 3 each get their own marker icon; index 4 and beyond show a plus
+        // icon.
+        val iconResId = when (displayIndex) {
             0 -> R.drawable.ic_placeholder
             1 -> R.drawable.ic_placeholder_light
             2 -> R.drawable.ic_placeholder_dark
@@ -92,12 +124,12 @@
         }
 
         iconImageView.setImageResource(iconResId)
-        // With hideBeforeIndex 2, rows 0 and 1 lose their button and rows 2 onward keep it.
+        // With hideBeforeIndex 2, display indexes 0 and 1 lose their button and 2 onward keep it.
         actionButton.visibility =
-            if (position < hideBeforeIndex) View.GONE else View.VISIBLE
+            if (displayIndex < hideBeforeIndex) View.GONE else View.VISIBLE
 
-        if (job.isHaulAwayDolly && position > 0) {
-            //hide any location that is not pickup location
+        if (job.isHaulAwayDolly && displayIndex > 0) {
+            //hide any location that is not pickup location, which is the first one displayed
             view.visibility = View.GONE
         }
 
